Loading a unit's ignition and fuel events for an interval fails entirely when the server answers one event type with null or an empty array instead of leaving it out. Such an answer should count as no events of that type, so that the other type's events still reach the caller.

loadSensorEvents asks for ignition and lls events in one request and reads both groups from a single answer. Each group is fetched with getAsJsonObject and falls back to an empty JsonObject, so the intent is clear: a type with nothing to report should yield nothing. That fallback only works when the member is absent. Gson's getAsJsonObject casts the stored element, and both JsonNull and JsonArray are real elements, so either of them raises a ClassCastException before the elvis operator is reached. I don't know that the server sends these forms for every unit, and that still has to be checked, but both are common ways to write an empty group in JSON.

Take an answer whose ignition group is a filled object and whose lls is an empty array. Today parseIgnitions runs, then the cast for lls throws, the pair is never built and the ignition periods are lost. With the change, lls becomes an empty JsonObject, exactly what an absent lls already becomes, and the ignition periods come back beside whatever parseLls makes of an empty object, presumably an empty map. With ignition set to null and lls filled, the present code throws before lls is even looked at; afterwards the fillings and thefts come through.

I prefer one private helper for both types over repeating the checks in the return expression. A safe cast with as? would be shorter, but it would also turn a string, a number or a filled array into no events, hiding an answer we do not understand. So only null and an empty array join the absent case, and everything else still goes through getAsJsonObject, which keeps the same ClassCastException for a wrong shape. The request body does not need to change.

Tests should pin down each type being absent, null and an empty array while the other holds events, plus both being empty at once. A filled array should still fail. Tracks calls this method with the same arguments and gets the same Pair type, so nothing has to change there.

@@ -55,6 +55,7 @@
     /**
      * What the unit's ignition and fuel level sensors did in [timeFrom]..[timeTo] (seconds): the
      * ignition periods, and the fillings and thefts by sensor id; [measure] 1 gives imperial values.
+     * A type the server has nothing to report for does not keep the other one from being returned.
      */
     fun loadSensorEvents(itemId: Long, sid: String, timeFrom: Long, timeTo: Long, measure: Int): Pair<List<Ignition>, Map<Long, List<Lls>>> {
         val body = JsonObject().apply {
@@ -67,6 +68,19 @@
             addProperty("measure", measure)
         }
         val groups = unwrap(eventsApi.getUnitEventGroups(urlHelper.url, body.toString(), sid))
-        return parseIgnitions(groups.getAsJsonObject("ignition") ?: JsonObject()) to parseLls(groups.getAsJsonObject("lls") ?: JsonObject())
+        return parseIgnitions(eventGroup(groups, "ignition")) to parseLls(eventGroup(groups, "lls"))
+    }
+
+    /**
+     * The events of one type. A type with nothing to report may be absent, null or an empty array;
+     * all three mean no events, while any other value that is not an object is still an error.
+     */
+    private fun eventGroup(groups: JsonObject, eventType: String): JsonObject {
+        val group = groups.get(eventType)
+        return when {
+            group == null || group.isJsonNull -> JsonObject()
+            group.isJsonArray && group.asJsonArray.size() == 0 -> JsonObject()
+            else -> groups.getAsJsonObject(eventType)
+        }
     }
 }
